Device maker detection gives wrong answers when the phone's default language is Turkish or Azerbaijani. Those locales lowercase a capital I to a dotless i, so a build property such as an all-capitals HUAWEI, VIVO or XIAOMI no longer contains the expected brand text. The device falls through to OTHER. The brand fallback only helps if the brand property happens to be written in mixed case. Brand detection should depend only on the property values, never on the user's language setting, because callers branch on the result to apply vendor-specific behaviour.

The classifier takes the manufacturer property, or failing that the brand property, and lowercases it with value.toLowerCase(). It then lowercases each brand constant the same way and tests the value with contains. Both calls use the no-argument String.toLowerCase, which follows the JVM's default locale. On Android that is the language the user picked in settings. For most languages this makes no difference to ASCII brand names, but in Turkish and Azerbaijani the capital I lowercases to the dotless ı (U+0131) rather than to i.

The two sides of the comparison come out of that rule differently. The constants are mostly written with a lowercase i already: "Huawei", "vivo", "Xiaomi". They keep their dotted i whatever the locale. The property value comes from the device, and vendors often write it in capitals. So under a Turkish default locale a manufacturer value "XIAOMI" becomes "xıaomı", and "xıaomı".contains("xiaomi") is false. The value "HUAWEI" becomes "huaweı" and fails against "huawei". The value "VIVO" becomes "vıvo" and fails against "vivo".

The comment in getManufacturerType describes exactly the case that breaks: an empty manufacturer and a brand holding the vivo text in upper case, expected to give VIVO after lowercasing. Under a Turkish locale that brand becomes "vıvo", the second check misses too, and the method returns OTHER.

HTC, OPPO, samsung and ZTE contain no letter I, so they are unaffected today. That is luck, not design. One caller compares the result with SAMSUNG, so that path is safe either way. Any future caller that branches on HUAWEI, NUBIA, VIVO or XIAOMI would silently take the non-vendor path for users in those locales.

The fix is to lowercase with a fixed locale on both sides. Locale.ROOT is the neutral choice. It applies the plain Unicode mappings, so ASCII letters map to ASCII letters and I becomes i everywhere. Locale.ENGLISH would behave the same for these strings, but ROOT says more plainly that no language is meant. I need to import java.util.Locale.

I also considered uppercasing instead. That does not help, because Turkish uppercases i to İ (U+0130), so the same mismatch just moves to the other side. I considered writing the constants already lowercased and dropping the per-constant conversion. The file's comment promises that their case does not matter, though, and keeping that promise is cheaper than auditing every future constant. equalsIgnoreCase is not an option either, because matching is by substring and must stay so. Values like "HUAWEI Technologies" or a brand carrying a suffix rely on contains.

To keep the eight branches readable and stop each one from spelling out the locale again, I move the comparison into a small private helper. It takes the already lowercased value and a brand constant, lowercases the constant with Locale.ROOT and calls contains. The if chain keeps its exact order: HTC, HUAWEI, NUBIA, OPPO, SAMSUNG, VIVO, XIAOMI, ZTE. The documented first-match-wins behaviour is therefore unchanged. The value itself is lowercased once with Locale.ROOT before the chain. The empty check, the containsKey guard and the OTHER fallback stay as they are.

Take two worked examples. With a Turkish default locale and manufacturer "HUAWEI", the present code produces "huaweı". Every branch misses, so it goes on to the brand. If the brand is also "HUAWEI", the result is OTHER. With the new lines the value becomes "huawei", the second branch matches, and the result is HUAWEI. With an English locale and manufacturer "samsung", both versions give "samsung" and return SAMSUNG, so nothing changes for locales that were already correct. An empty manufacturer with brand "VIVO" now gives VIVO in every locale, which is what the existing comment claims.

The comments need to match the code. The note above the constants says their case does not matter. I extend it to say that both sides are lowercased with the root locale, so the answer does not depend on the device language. The javadoc on check gains a sentence saying the same about the value. The example comment in getManufacturerType stays true, but I add that the result holds in any default locale.

A test should pin this down by setting Locale.setDefault to Turkish ("tr") and feeding a stubbed property set. Manufacturer "XIAOMI" should give XIAOMI. An empty manufacturer with brand "VIVO" should give VIVO. Manufacturer "HUAWEI" should give HUAWEI. A second run under Locale.US should give the same answers, and a value containing two brand texts should still resolve to the earlier branch. The test must restore the default locale afterwards. BuildProperties probably has to be faked or injected for such a test, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 获取设备的制造商类型
@@ -26,7 +27,8 @@
 
     /**
      * These texts are lowercased and compared with the lowercased property value, so their case
-     * here does not matter.
+     * here does not matter. Both sides are lowercased with the root locale, so the comparison
+     * gives the same answer whatever the device's default language is.
      */
     private static final String VALUE_HTC = "HTC";
     private static final String VALUE_HUAWEI = "Huawei";
@@ -88,7 +90,8 @@
             BuildProperties buildProperties = BuildProperties.getInstance();
             // The brand property is read only when the manufacturer value matches nothing. For
             // example, an empty manufacturer and a brand holding VALUE_VIVO's text in upper case
-            // give OTHER on the first check and VIVO on the second, after lowercasing.
+            // give OTHER on the first check and VIVO on the second, after lowercasing. This holds
+            // in any default locale, including those where a capital I does not lowercase to i.
             type = check(buildProperties, KEY_MANUFACTURER);
             if (type == MANUFACTURER_TYPE.OTHER) {
                 type = check(buildProperties, KEY_BRAND);
@@ -103,32 +106,41 @@
      * Returns OTHER when the key is absent or its value is null or empty. Matching is by
      * substring, and the first constant in the if chain that the value contains wins. Reordering
      * the branches can therefore change the result for a value that contains more than one brand
-     * text.
+     * text. The value is lowercased with the root locale, so a value written in capitals matches
+     * whatever the device's default language is.
      */
     private static MANUFACTURER_TYPE check(BuildProperties buildProperties, String key) {
         if (buildProperties.containsKey(key)) {
             String value = buildProperties.getProperty(key);
             if (!TextUtils.isEmpty(value)) {
-                String lowerValue = value.toLowerCase();
-                if (lowerValue.contains(VALUE_HTC.toLowerCase())) {
+                String lowerValue = value.toLowerCase(Locale.ROOT);
+                if (containsBrand(lowerValue, VALUE_HTC)) {
                     return MANUFACTURER_TYPE.HTC;
-                } else if (lowerValue.contains(VALUE_HUAWEI.toLowerCase())) {
+                } else if (containsBrand(lowerValue, VALUE_HUAWEI)) {
                     return MANUFACTURER_TYPE.HUAWEI;
-                } else if (lowerValue.contains(VALUE_NUBIA.toLowerCase())) {
+                } else if (containsBrand(lowerValue, VALUE_NUBIA)) {
                     return MANUFACTURER_TYPE.NUBIA;
-                } else if (lowerValue.contains(VALUE_OPPO.toLowerCase())) {
+                } else if (containsBrand(lowerValue, VALUE_OPPO)) {
                     return MANUFACTURER_TYPE.OPPO;
-                } else if (lowerValue.contains(VALUE_SAMSUNG.toLowerCase())) {
+                } else if (containsBrand(lowerValue, VALUE_SAMSUNG)) {
                     return MANUFACTURER_TYPE.SAMSUNG;
-                } else if (lowerValue.contains(VALUE_VIVO.toLowerCase())) {
+                } else if (containsBrand(lowerValue, VALUE_VIVO)) {
                     return MANUFACTURER_TYPE.VIVO;
-                } else if (lowerValue.contains(VALUE_XIAOMI.toLowerCase())) {
+                } else if (containsBrand(lowerValue, VALUE_XIAOMI)) {
                     return MANUFACTURER_TYPE.XIAOMI;
-                } else if (lowerValue.contains(VALUE_ZTE.toLowerCase())) {
+                } else if (containsBrand(lowerValue, VALUE_ZTE)) {
                     return MANUFACTURER_TYPE.ZTE;
                 }
             }
         }
         return MANUFACTURER_TYPE.OTHER;
     }
+
+    /**
+     * Tells whether the value, already lowercased with the root locale, contains the brand text
+     * lowercased with the same locale-independent rule.
+     */
+    private static boolean containsBrand(String lowerValue, String brand) {
+        return lowerValue.contains(brand.toLowerCase(Locale.ROOT));
+    }
 }
